The library index can only be built from every bundled header at once. Some callers want the functions of just a few headers, for example to show or allow only what one header offers. They need a way to get an index limited to the headers they name. Asking for a header that is not bundled should fail clearly.

Today `build()` writes one `#include` line for every name in `StandardHeaders.names()`, analyses the result, and collects each non-`__` function symbol in the file scope into a `LibraryFunction`. It records the header the function was declared in as the source path with the `<telretra>/` prefix cut off. The only entry point is `standard()`, which returns the index cached in the `Standard` holder. There is no way to get the same result for a chosen set of headers. A caller that wants one header's functions would have to filter `standard().functions()` by header by hand.

I plan to make `build` take the header names as a `Collection<String>`. The holder passes `StandardHeaders.names()`, so `standard()` still includes every header in the same order and gives exactly what it gives today. A new public `of(Collection<String>)` checks each name against `StandardHeaders.names()`, throws `IllegalArgumentException` for one that is not bundled, and then builds a fresh index. I do not cache these results. The set of possible subsets is open-ended, and the analysis is the same one `standard()` already does once.

One edge case matters. A requested header may itself include another bundled header, so that header's declarations land in the same file scope. Those functions were not asked for, so the loop skips any function whose computed header is not in the requested collection. This probably relies on the header names in `StandardHeaders.names()` matching the paths after the prefix, which the present header computation already assumes. For `standard()` every header is requested, so the check never skips anything there.

With the current lines, the only result is the full index. With the new lines, `of(List.of(h))` for a bundled header `h` yields only the functions whose declaring header is `h`, with the same labels and doc keys as in the full index. `of(List.of("missing.h"))` throws `IllegalArgumentException` with the message "not a bundled header: missing.h". A test should compare a single-header index against `standard().functions()` filtered by that header, and should check the rejection.

@@ -1,6 +1,7 @@
 package telretra.lang.edit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,14 +34,24 @@
         return Standard.INDEX;
     }
 
+    /** Only the functions the given bundled headers themselves declare; each call analyses them anew. */
+    public static LibraryIndex of(Collection<String> headers) {
+        for (String header : headers) {
+            if (!StandardHeaders.names().contains(header)) {
+                throw new IllegalArgumentException("not a bundled header: " + header);
+            }
+        }
+        return build(headers);
+    }
+
     /** The holder defers analysing the headers to the first use. */
     private static final class Standard {
-        static final LibraryIndex INDEX = build();
+        static final LibraryIndex INDEX = build(StandardHeaders.names());
     }
 
-    private static LibraryIndex build() {
+    private static LibraryIndex build(Collection<String> headers) {
         SourceManager sources = new SourceManager();
-        String text = StandardHeaders.names().stream().map(name -> "#include <" + name + ">\n").collect(Collectors.joining());
+        String text = headers.stream().map(name -> "#include <" + name + ">\n").collect(Collectors.joining());
         SourceFile unit = sources.add("<library>", text);
         Preprocessor preprocessor = new Preprocessor(sources, new StandardHeaders(sources), PreprocessorOptions.defaults(),
             DiagnosticSink.discarding());
@@ -54,6 +65,10 @@
             if (symbol instanceof FunctionSymbol function && !function.name().startsWith("__")) {
                 String name = function.name();
                 String header = sources.get(function.span().sourceId()).path().substring(BUNDLED.length());
+                if (!headers.contains(header)) {
+                    // Declared by a header the requested ones include, not requested itself.
+                    continue;
+                }
                 String docKey = (api.contains(name) ? "doc.api." : "doc.libc.") + name;
                 functions.add(new LibraryFunction(name, Signatures.of(name, function.type(), null).label(), docKey, header));
             }
